MerchAttributionMetadata keeps whatever list is passed to setDeviceTypes by reference. If the caller later changes that list, the metadata changes with it. The same happens when someone modifies the list returned by getDeviceTypes. Either way, equals and hashCode silently change, so an instance already stored in a hash-based set or used as a map key can no longer be found.

The device types an instance holds should only change through setDeviceTypes. Changes to the passed list after the call must not show through. The list returned by the getter should be read-only, so attempts to modify it fail.

The class holds five attribution fields, and every setter stores the reference it receives. For the string fields that is harmless because strings are immutable. For deviceTypes it means the bean and the caller share one mutable list. The field comment already admits this: changes the caller makes show through getDeviceTypes and change equals and hashCode. The hashCode comment warns that changing an instance while it sits in a hash-based set leaves it unfindable. Together those two facts are a real defect. The bean's state, and with it the hash, can change without any setter being called on the bean at all.

The cause is setDeviceTypes doing this.deviceTypes = deviceTypes. Any code that builds a list, hands it over and keeps working with it changes the metadata behind the bean's back. Any code that calls getDeviceTypes and adds to the result does the same. That is easy to do by accident when building a response such as a list of MerchAttributionMetadata entries in a loop that reuses one scratch list.

Here is a concrete case. A list L holds "FireTV" and is passed to setDeviceTypes on instance a, and a is put in a HashSet. The caller then adds "Echo" to L. Today a.getDeviceTypes() returns [FireTV, Echo] and a.hashCode() now mixes a different list hash, so the set no longer finds a. If a second instance b was also given L, a and b stay equal to each other but both have drifted.

With the fix, setDeviceTypes stores its own snapshot, and a keeps returning [FireTV] after L changes. The hash is the same one computed when a was inserted.

I want the snapshot taken once, in the setter, and wrapped as unmodifiable right there. The stored field is then a read-only copy, and getDeviceTypes can keep returning the field as it does today. Another option is to copy in the setter and wrap in the getter. That creates a new wrapper on every call and spreads the rule over two methods. A third option is to copy in the getter too, which would hand out a fresh mutable list on every call. Callers could then still write code that looks like it changes the bean but silently does nothing, which is worse than failing loudly. Wrapping once in the setter keeps the getter body unchanged and makes writes through it throw UnsupportedOperationException.

Null stays allowed. setDeviceTypes(null) keeps storing null and getDeviceTypes returns null, so a bean that never had device types behaves as before, and ObjectHelper.equal and ObjectHelper.hash still see a null field. An empty list becomes an empty read-only copy. Null elements inside the list are copied as they are, since ArrayList accepts them and the bean has never rejected them. I use new ArrayList<String>(deviceTypes) rather than the diamond form to match the explicit style already in the file.

equals and hashCode need no change. Both go through the field. List equality and List hash codes are defined by content in order, and the unmodifiable wrapper delegates both to the copied ArrayList. Two instances given equal lists therefore still compare equal and hash alike, just as they did when they shared the caller's list. The hashCode comment stays true, because a setter call can still change the result. The header comment and the field comment both claim references are stored without copying, so both must be rewritten. The header should say that the string fields and the two attribute objects are still kept by reference, because I am not touching slots or targetingCriteria. Their mutability lives in other classes and would need its own decision there.

This is visible to callers in two ways. Code that mutates the list returned by getDeviceTypes now throws. Code that passes an empty list and fills it afterwards no longer affects the bean. Both patterns were exactly the aliasing that broke hashing, so failing fast is the intended result. Still, I should probably check the code that builds GetMerchAttributionMetadataResponse entries for either pattern before relying on this.

The new imports are java.util.ArrayList and java.util.Collections. Both are standard library, next to the existing java.util.List import.

A test should pin down several things. Mutating the list passed to setDeviceTypes leaves getDeviceTypes, equals and hashCode unchanged. An instance added to a HashSet is still found after the original list changes. Calling add on the getter's result throws UnsupportedOperationException. setDeviceTypes(null) round-trips as null. Two beans set from distinct but equal lists are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds five attribution fields in a mutable bean. Setters store the given references without
- * copying, and equals and hashCode both use all five fields, so the two methods agree for any pair
- * of instances.
+ * Holds five attribution fields in a mutable bean. setDeviceTypes stores a read-only snapshot of
+ * the list it is given, so the device types only change through that setter; the other setters
+ * store the given references as they are. equals and hashCode both use all five fields, so the
+ * two methods agree for any pair of instances.
  */
 package com.amazon.adssetuservice;
 
@@ -9,6 +10,8 @@
 import framework.model.core.common.ObjectHelper;
 import framework.model.core.common.ScreensaverConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchAttributionMetadata implements ScreensaverConfig, Model {
@@ -21,8 +24,9 @@
     private String csid;
 
     /**
-     * Kept by reference, so later changes the caller makes to this list show through
-     * getDeviceTypes and change the results of equals and hashCode.
+     * Read-only copy taken by setDeviceTypes, or null. Later changes the caller makes to the list
+     * it passed in do not show through getDeviceTypes and do not change the results of equals and
+     * hashCode.
      */
     private List<String> deviceTypes;
 
@@ -55,6 +59,10 @@
         return csid;
     }
 
+    /**
+     * Returns the device types as a read-only list, or null if none were set. Attempts to modify
+     * the returned list throw UnsupportedOperationException; use setDeviceTypes to change them.
+     */
     public List<String> getDeviceTypes() {
         return deviceTypes;
     }
@@ -85,8 +93,16 @@
         this.csid = csid;
     }
 
+    /**
+     * Stores a read-only snapshot of the given list, so later changes to it do not affect this
+     * instance. Null is stored as null.
+     */
     public void setDeviceTypes(final List<String> deviceTypes) {
-        this.deviceTypes = deviceTypes;
+        if (deviceTypes == null) {
+            this.deviceTypes = null;
+        } else {
+            this.deviceTypes = Collections.unmodifiableList(new ArrayList<String>(deviceTypes));
+        }
     }
 
     public void setScreen(final String screen) {
